buildUrl appends the API path to the configured server base URL exactly as it stands. If the configured base ends in a slash, every request URL gets a double slash after the base. If a caller passes a path without its leading slash, that path can run straight into the host name. Either can send a request to the wrong address because of one character in a setting. We want a single slash where base and path meet, whichever side supplies it. URLs that are already well formed, empty or null paths, bare query or fragment suffixes, and registered replacement implementations should behave as they do today.

buildUrl first asks PatchProxy whether a replacement is registered. If there is none, it returns the result of getBaseUrl(false) with the path put directly behind it. The comment above that return already admits the weakness: no separator is added, and a base ending in a slash produces a double slash. So this is a known trap written down in place of a fix, and the fix belongs in this method because it is where the two halves meet.

The cause is that two independent sources must agree on who owns the slash. The path side is fixed by convention, since the constants such as REG_PATH and SET_PATH all begin with one. The base side comes from the server configuration, where a trailing slash is an easy and harmless-looking thing to have. Nothing reconciles the two, so correctness depends on how somebody typed a setting.

Take a base of the form scheme://host/ and SET_PATH, which is /ginfo/api/v1/set. The present return gives scheme://host//ginfo/api/v1/set. Some servers fold the doubled slash, while others treat it as a different route and answer with a not-found, so the effect probably varies between environments. With the new join the trailing slash of the base is dropped and the result is scheme://host/ginfo/api/v1/set. With a base of scheme://host the result is that same string, both today and afterwards.

The opposite mismatch is worse when it happens. buildUrl is public and takes any String, so ginfo/api/v1/set without its first slash is an easy slip. With scheme://host, today's result is scheme://hostginfo/api/v1/set, where the path has become part of the host name. The new join inserts the slash and gives scheme://host/ginfo/api/v1/set. With scheme://host/ the same relative path already works by luck, and it still produces the same URL, because the base slash is dropped and one is put back.

I considered taking the slash off the path constants and requiring one on the base. That would change values other code may use directly, and it would only swap one unstated agreement for another. I also considered a plain replacement of double slashes over the finished string, but that would damage the scheme separator and could touch a query value. Trimming only at the seam leaves everything else in both parts alone.

The java.net.URI resolve method is another candidate, but it has the wrong semantics here. An absolute path resolved against a base that carries its own path prefix replaces that prefix, whereas today's concatenation keeps it. A deployment behind a prefix would quietly break. It would also throw on characters that the present code passes through without complaint. Plain string handling keeps the prefix and brings in no new exceptions.

On the base I drop every trailing slash, not only one, since a base ending in two is the same mistake repeated. On the path I drop nothing. If a caller passes a path that itself begins with two slashes, that is the caller's own text and I have no ground to rewrite it. The promise is therefore about the slash the base contributes and the one that is missing, not about normalising whatever the path holds.

Some inputs have no seam that wants a slash, and these must keep today's result. An empty path returns the base unchanged, including its trailing slash if it has one. A path starting with ? or # is a suffix and not a path, so inserting a slash before it would change the address. A null path still ends up as the text null behind the base; that is an odd result, but changing it is a separate decision. All of these take the plain concatenation.

The base has similar corners. An empty base with a relative path gives just that path today, and an added slash would turn it into something else. A base that ends in :// has slashes belonging to the scheme, so trimming them would wreck it, and a caller could legitimately supply the host in the path. A null base also stays with concatenation, so no new exception appears. I keep these tests in a small predicate next to the join, so that the join itself reads as the ordinary case only.

The replacement check stays in front, with the same arguments and the same signature string, and its result is returned untouched. A registered replacement thus has to build the complete URL on its own, and I say so in the comment there. The value from getBaseUrl(false) now goes in as a String parameter; concatenation accepts any type, so the return type still has to be checked, though a String is by far the most probable.

Several comments become false or incomplete with this. The header describes buildUrl as prefixing the base and doing the concatenation itself, and the note on the announcement paths says only that they are passed through buildUrl. The comment beside the return describes the double slash as expected behaviour. They should all describe the joined result, and the method deserves proper documentation of its special cases, because a caller can now lean on them.

Tests should pin the four combinations of base with and without a trailing slash against path with and without a leading one, all giving the same URL. Beyond those, a base ending in several slashes and a base with a path prefix deserve a case each, as do the inputs that keep plain concatenation: null, empty, ?a=b, and a base ending in ://. A last case should register a replacement and assert that its result comes back unmodified. Whether NetworkSetting can be given a test configuration easily still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Collects the server API paths for group info, membership and announcements. buildUrl turns a
- * path into an absolute request URL by prefixing the base URL from NetworkSetting's server
- * configuration. Nested final classes hold the wire values for event types, member roles, role
- * levels, on/off toggles, notification types, mention markers and member states. Each nested class
- * has only static constants and an empty public constructor. buildUrl first asks PatchProxy
- * whether a replacement implementation is registered, and only otherwise does the concatenation
- * itself.
+ * path into an absolute request URL by joining it to the base URL from NetworkSetting's server
+ * configuration, with a single slash where the two meet. Nested final classes hold the wire
+ * values for event types, member roles, role levels, on/off toggles, notification types, mention
+ * markers and member states. Each nested class has only static constants and an empty public
+ * constructor. buildUrl first asks PatchProxy whether a replacement implementation is registered,
+ * and only otherwise joins the two parts itself.
  */
 package com.sankuai.xm.group;
 
@@ -18,7 +18,8 @@
     /**
      * Announcement endpoints live under /mtinfo/api/v1, while the membership and group endpoints
      * further down live under /ginfo. Every path starts with a slash and is meant to be passed
-     * through buildUrl.
+     * through buildUrl, which puts a single slash between the server base URL and the path whether
+     * or not the configured base ends in one.
      */
     public static final String ANNOUNCEMENT_ADD_PATH = "/mtinfo/api/v1/groupAnnouncement/add";
     public static final String ANNOUNCEMENT_CAN_AUTH_PATH = "/mtinfo/api/v1/groupAnnouncement/canDoAuthBat";
@@ -42,6 +43,13 @@
     public static final String OCCUPANT_SET_ROLE_PATH = "/ginfo/api/v1/occupant/setrole";
     public static final String REG_PATH = "/ginfo/api/v1/reg";
     public static final String SET_PATH = "/ginfo/api/v1/set";
+
+    private static final char PATH_SEPARATOR = '/';
+    /**
+     * A base URL ending in this has no host yet, so its slashes belong to the scheme and must not
+     * be trimmed.
+     */
+    private static final String SCHEME_SEPARATOR = "://";
 
     /**
      * The codes are not contiguous: 1 to 6, 13, 14 and 18 to 20. Code matching on them must not
@@ -160,20 +168,55 @@
         }
     }
 
-    // Prefixes the configured server base URL to the given API path.
+    /**
+     * Joins the configured server base URL and the given API path with a single slash. Trailing
+     * slashes of the base are dropped, and a slash is inserted when the path does not start with
+     * one. The path itself is never shortened.
+     *
+     * An empty path yields the base URL unchanged, and a path starting with ? or # is appended
+     * directly. A null path is appended as the text null.
+     */
     public static String buildUrl(String path) {
         Object[] objArr = {path};
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
         // The method is static, so null is passed as the target instance and true marks a static
         // call. When a patch is registered, its result is cast to String and returned, and the
-        // concatenation below is skipped.
+        // join below is skipped, so a replacement has to return the complete URL.
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "c62e83e3cf1c2b740cb1675b2167edcc", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "c62e83e3cf1c2b740cb1675b2167edcc");
         }
-        // The path is appended as-is with no separator added. For example, buildUrl(SET_PATH)
-        // yields the base URL followed by /ginfo/api/v1/set, so a base ending in a slash would
-        // produce a double slash. A null path is appended as the text null by string
-        // concatenation.
-        return NetworkSetting.getInstance().getServerConfig().getBaseUrl(false) + path;
+        // The base URL is configured elsewhere and may or may not end in a slash. For example,
+        // buildUrl(SET_PATH) has a single slash in front of ginfo/api/v1/set in both cases.
+        return joinUrl(NetworkSetting.getInstance().getServerConfig().getBaseUrl(false), path);
+    }
+
+    // Only the slashes at the seam are touched, so a path prefix in the base URL is kept.
+    private static String joinUrl(String baseUrl, String path) {
+        if (!needsSeparator(baseUrl, path)) {
+            return baseUrl + path;
+        }
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        String trimmedBase = baseUrl.substring(0, end);
+        if (path.charAt(0) == PATH_SEPARATOR) {
+            return trimmedBase + path;
+        }
+        return trimmedBase + PATH_SEPARATOR + path;
+    }
+
+    // Tells whether a slash belongs between the two parts. When it does not, they are simply
+    // concatenated.
+    private static boolean needsSeparator(String baseUrl, String path) {
+        if (baseUrl == null || baseUrl.isEmpty() || baseUrl.endsWith(SCHEME_SEPARATOR)) {
+            return false;
+        }
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        // A query or fragment suffix continues the base URL and is not a path of its own.
+        char first = path.charAt(0);
+        return first != '?' && first != '#';
     }
 }
